The result screen's more-apps list is only ever checked at its second tile. Nothing checks the first tile or the last one. Nothing checks that every icon has a link at the same index. A tile that sits past the visible width of the list is never bound, so a test that reached for it would fail with a bare null pointer instead of saying which tile was missing. I want every tile, from the first to the last, shown to open the store page for its own link. A mismatch between icons and links should fail plainly rather than slip through.

Today the first test opens VideoPlayer a second time after the rating has been recorded. It checks that the adapter's item count equals `RatingContent.appIcons.length`, idles 200 ms so the icons start pulsing, and clicks the holder at adapter position 1. It then checks that the started intent is a VIEW on `market://details?id=` plus `RatingContent.appLinks[1]`. The comment claims "the arrays line up by index", but only one index is ever tried. That index sits in the middle.

The boundaries are what this leaves open. An adapter that is off by one at either end would pass unnoticed. So would an `appLinks` array with fewer entries than `appIcons`. That would probably only show in the app as a crash when someone taps the last tile. Say `appIcons` has n entries and `appLinks` has n − 1. The present test still passes, because position 1 resolves and the count matches `appIcons`. With the new lines, the first length assertion fails at once and names the mismatch.

There is also a mechanical edge. `findViewHolderForAdapterPosition` returns null for a position that has not been laid out. The list is probably a horizontal row wider than the screen, so simply changing the index to the last tile would end in a NullPointerException on `.itemView`. That says nothing about which tile or why. Any tile past the first screenful has to be scrolled into view before it can be clicked. If it still is not bound, the failure should name the position.

I want one small helper that takes the player and a position. It calls `scrollToPosition`, idles the main looper for the same 200 ms the current test uses, and asserts the holder is not null with a message carrying the position. It then clicks the holder, idles, and returns the next started activity. Idling for time rather than a bare `idle()` matters under Robolectric's paused looper, because layout after a scroll runs on a frame callback. The same wait also covers the pulsing animation start that the old inline code waited for. The first test then uses the helper for its tile-1 check, with the same assertions as before, so nothing there is loosened.

For full coverage I prefer a separate test over growing the rating test further. The rating test is about the panel flow. Walking every tile belongs on its own, and it should not depend on first going through a good rating and a mail intent. The new test writes `RateCheck` as true into default shared preferences before opening the screen. That is the same key the rating test reads back, and that test shows the screen opens on more apps once it is set. The new test asserts the panel state to make that precondition explicit. It asserts `appLinks.length` equals `appIcons.length` and that the adapter count equals the icon count. Then it loops from 0 to count − 1, asserting a VIEW intent and the exact market Uri for `appLinks[position]`. Each message is prefixed with the tile number, so a failure points at the offending index.

The alternative the file suggests is to reuse the inline `findViewHolderForAdapterPosition(...).itemView.performClick()` pattern with different indices. That breaks exactly on the tiles worth testing, the far end, and repeating the scroll-and-idle dance in two tests invites drift. Passing the player rather than the list keeps the helper able to read the shadow activity's started intents.

The edge cases I need to handle are these. The first position is 0, with nothing to scroll. The last position needs a scroll. A tile might start nothing at all, so the loop asserts the intent is not null before reading its action. After the loop I assert that no further activity was started, so a tile that starts two things is caught too. The shared preference does not leak into other tests, because Robolectric gives each test a fresh application.

The change needs `assertNotNull` among the static imports and `RecyclerView` from androidx for the holder type. The RecyclerView library is already in use, since `appList` answers `findViewHolderForAdapterPosition` and `getAdapter`. No other test's expectations change.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -29,6 +30,7 @@
 import androidx.core.content.ContextCompat;
 import androidx.core.view.GravityCompat;
 import androidx.drawerlayout.widget.DrawerLayout;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.LorlaRel.PhotoVideoEditorAndMaker.Model.RatingContent;
 import com.google.android.material.navigation.NavigationView;
@@ -71,6 +73,19 @@
         // callers need not know which the screen started.
         return Intent.ACTION_CHOOSER.equals(started.getAction())
                 ? started.getParcelableExtra(Intent.EXTRA_INTENT) : started;
+    }
+
+    /** Clicks the more apps tile at position, scrolling it into view first, and returns what it started. */
+    private static Intent tapTile(VideoPlayer player, int position) {
+        // Tiles past the visible width are not bound until scrolled to; the wait also lets the
+        // icons start pulsing.
+        player.appList.scrollToPosition(position);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        RecyclerView.ViewHolder holder = player.appList.findViewHolderForAdapterPosition(position);
+        assertNotNull("no tile bound at position " + position, holder);
+        holder.itemView.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return shadowOf(player).getNextStartedActivity();
     }
 
     @Test
@@ -117,10 +132,7 @@
         // One tile per entry of RatingContent.appIcons; tile 1 opens the store page for
         // appLinks[1], so the arrays line up by index.
         assertEquals(RatingContent.appIcons.length, reopened.appList.getAdapter().getItemCount());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200)); // the icons start pulsing
-        reopened.appList.findViewHolderForAdapterPosition(1).itemView.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        Intent store = shadowOf(reopened).getNextStartedActivity();
+        Intent store = tapTile(reopened, 1);
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertEquals(Uri.parse("market://details?id=" + RatingContent.appLinks[1]), store.getData());
     }
@@ -239,4 +251,26 @@
         home.onBackPressed();
         assertTrue(home.isFinishing());
     }
+
+    @Test
+    public void everyMoreAppsTileUpToTheLastOpensTheStorePageAtItsOwnIndex() throws Exception {
+        // A rating given earlier, as kept in shared preferences, opens the screen on more apps.
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication())
+                .edit().putBoolean("RateCheck", true).commit();
+        VideoPlayer player = openResult();
+        assertEquals(View.VISIBLE, player.moreAppsLayout.getVisibility());
+        // Icons and links must be the same length, or the last tile would have no link behind it.
+        assertEquals(RatingContent.appIcons.length, RatingContent.appLinks.length);
+        int count = player.appList.getAdapter().getItemCount();
+        assertEquals(RatingContent.appIcons.length, count);
+        // Each tile, the first and the last included, opens the link at its own index.
+        for (int position = 0; position < count; position++) {
+            Intent store = tapTile(player, position);
+            assertNotNull("tile " + position + " started nothing", store);
+            assertEquals("tile " + position, Intent.ACTION_VIEW, store.getAction());
+            assertEquals("tile " + position,
+                    Uri.parse("market://details?id=" + RatingContent.appLinks[position]), store.getData());
+        }
+        assertNull(shadowOf(player).getNextStartedActivity());
+    }
 }
